The CBT hanging gift button is silent about what it does. When a player taps it, the gift dialog opens and, once the dialog hides, the button may fade out and remove itself, but nothing records whether that happened or why. When the button seems to vanish too early, stay too long, or not react to taps at all, there is nothing in the log to go on. The button should report these moments and conditions in the app log, without changing how it looks or behaves for the player.

The constructor builds the badge from an image group, sizes the whole button from that group, and starts two actions: the wheel turns in place and the badge swings about its top edge. It then disables touches on the children so taps reach the button's own listener. The click handler creates a DialogActiveCBTGift, adds it under UiUtils.orDefault(getStage(), "CBT"), shows it, and registers a HideOnce call. That call asks active.isHasGiftValid() and, if it returns false, queues a 0.2 s fade followed by removeActor on the button. None of these steps leaves a trace.

Three situations are hard to diagnose today. First, the button's size comes entirely from btnActor after addImageFrom. If the badge image fails to load or has no size, the button ends up 0 by 0. The children cannot take touches, so the button itself is the only hit target, and with an empty area it probably never receives a tap. The player just sees a badge that ignores taps. Second, getStage() can be null when the click arrives, for example if the button was detached in the same frame. In that case the dialog is placed wherever orDefault's "CBT" fallback leads, which is probably not the intended stage. Third, the hide callback decides silently between removing the button and keeping it, and that decision is exactly what someone asks about when the button disappears or refuses to.

I am using libGDX's own Gdx.app.log and Gdx.app.error. The file already lives entirely on libGDX, and those calls reach the platform log on every backend without a new dependency. A single TAG constant named after the class keeps the entries filterable. I am not wrapping this in a helper: there are only a handful of calls and each one is a plain line. Calls that report a broken state (no size, no stage) go to error. The normal flow (dialog opened, button kept or removed) goes to log.

I am careful not to change behaviour. In the hide callback, isHasGiftValid() is still called exactly once. Its result goes into a local so that both the branch and the messages use the same value. I do not query it again when the dialog opens, because that would add a call whose cost and side effects I have not checked. The fade-and-remove sequence stays the same: fadeOut(0.2f) then removeActor(), added to CBTGiftBtn.this. The new else branch only logs. The size check only logs and leaves the size as set.

There is also an edge case in the hide path. If the button has already been removed from its parent by the time the dialog hides, for instance because the surrounding DialogActiveCBT closed first, the queued actions may never run since the actor is no longer updated. Logging whether getParent() is null at that moment makes that case visible. The actions are still added as before, so nothing changes for a button that is still attached.

Examples. Take a normal tap while gifts remain, where isHasGiftValid() returns true. Today the dialog opens and closes and nothing is logged. With the change, the log shows that the dialog opened and then that the gift is still valid and the button stays. Now take a tap on the last gift, where the call returns false when the dialog hides. Today the button fades out over 0.2 s and is removed without a trace. With the change, the same fade happens and one entry states that no valid gift is left and the button is being removed. A badge image that loads as 0x0 produces, at construction, an error naming the size 0.0x0.0.

Nothing else has to change. DialogActiveCBT still builds the button with new CBTGiftBtn(activeData), and the public constructor and the active field are untouched. The only new import is com.badlogic.gdx.Gdx.

A test should pin down three things with a stubbed Gdx.app and a fake ActiveCBTData. When isHasGiftValid() returns false at hide time, exactly one removal entry is logged and the button still ends with a fade followed by removeActor. When it returns true, the keep entry is logged and no action is queued. A button built from an image of zero size logs the size error once.

@@ -5,6 +5,7 @@
  */
 package com.badlogic.gdx.activesapi.cbt.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.activesapi.cbt.data.ActiveCBTData;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -23,6 +24,8 @@
 public class CBTGiftBtn extends Group {
 
 
+	private static final String TAG = "CBTGiftBtn";
+
 	VLabel lbTime;
 
 	public final ActiveCBTData active;
@@ -35,6 +38,10 @@
 		UiUtils.addImageFrom(btnActor, "images/ui/actives/cbt/gift/cbt-diaopaidi.png");
 		addActor(btnActor);
 		setSize(btnActor.getWidth(), btnActor.getHeight());
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			// children are disabled below, so an empty button has nothing left to hit
+			Gdx.app.error(TAG, "gift badge has no size (" + getWidth() + "x" + getHeight() + "), taps will not reach the button");
+		}
 
 		Actor lunzhuActor = UIUtils.getImage("images/ui/actives/cbt/gift/cbt-zhong-lunzhou.png");
 		UiUtils.fitHeight(lunzhuActor, 70, false);
@@ -62,18 +69,29 @@
 		this.addListener(new BtnClick() {
 			@Override
 			public void clicked(Actor event) {
+				if (getStage() == null) {
+					Gdx.app.error(TAG, "clicked without a stage, gift dialog uses the \"CBT\" fallback of orDefault");
+				}
 				DialogActiveCBTGift dialog = new DialogActiveCBTGift(active);
 				UiUtils.orDefault(getStage(), "CBT").addActor(dialog);
 				dialog.show();
+				Gdx.app.log(TAG, "gift dialog opened");
 				// This runs once, when the dialog hides; the button then fades out over 0.2 s and
-				// removes itself only if isHasGiftValid reports no gift left.
+				// removes itself only if isHasGiftValid reports no gift left. Either outcome is logged.
 				dialog.addDialogCall(new FDialogCall(FDialogCall.Type.HideOnce) {
 					@Override
 					public void call(FocusDialog act) {
-						if (!active.isHasGiftValid()) {
+						boolean giftValid = active.isHasGiftValid();
+						if (CBTGiftBtn.this.getParent() == null) {
+							Gdx.app.error(TAG, "gift dialog hidden after the button was detached, giftValid=" + giftValid);
+						}
+						if (!giftValid) {
+							Gdx.app.log(TAG, "gift dialog hidden, no valid gift left, removing button");
 							Action ao = Actions.fadeOut(0.2f);
 							Action re = Actions.removeActor();
 							CBTGiftBtn.this.addAction(Actions.sequence(ao, re));
+						} else {
+							Gdx.app.log(TAG, "gift dialog hidden, gift still valid, keeping button");
 						}
 					}
 				});
